Saved notifications can only be opened. Tapping a card loads its link in the in-app web view, and long-pressing a card does nothing. A user who finds a good deal in their saved price-drop or marketing notifications cannot pass it on without opening it and copying the address by hand.

A long press on a saved notification should offer the entry to other apps through the standard system share sheet. The shared text should carry the title and, when there is one, the link. A normal tap must keep opening the link exactly as it does now.

Today `onBindViewHolder` attaches one listener to `notificationCard`, an `OnClickListener`. At click time it looks the link up again with `notificationTypeList.get(position).getLink()` and starts `WebViewActivity` with the `url` extra and the string `"1"` under `position`. The card has no long-click listener, so a long press does nothing. The only way to get at a saved entry is to open it, and nothing hands the title or link to another app.

The fix belongs in this adapter because the card is where the gesture happens. The adapter is also the only place that holds both the `NotificationType` and the view's context at once. Both saved-notification fragments build their adapter the same way with `new NotificationAdapter(notificationTypeList, getActivity())`, so both lists gain sharing with no change to either fragment. The constructor and public surface stay the same.

I use a long press rather than a share button on the card. A button would need a change to `notification_card` and a new view id in the `ViewHolder`. A long press needs only a second listener on the existing `notificationCard`. The tap path stays untouched: same intent, same extras, same activity. Inside the long-click listener I look the entry up with `notificationTypeList.get(position)`, the same way the click listener reads the link. That way both gestures resolve the card against the list the same way.

Building the intent goes into its own private method, `buildShareIntent`, placed before the constructor, so the listener stays short like the click one. The method uses `Intent.ACTION_SEND` with type `text/plain`:
- The title goes in `EXTRA_SUBJECT` when it is non-empty.
- `EXTRA_TEXT` carries the title and link joined by a newline. If only one of them is present, it carries just that one, with no stray separator.

Emptiness checks use `TextUtils.isEmpty`, which treats null and "" alike. That matters because stored notifications may well lack a link or a title. This needs an `android.text.TextUtils` import, placed in order between the support and util imports. The listener wraps the intent in `Intent.createChooser` with the label "Share notification", so the user always picks the target app. It starts the chooser from `v.getContext()`, as the click path does.

The awkward case is an entry with neither a title nor a link. Here `buildShareIntent` returns null, and the listener only logs and skips. I still return true from `onLongClick` in that case. Returning false would leave the press unconsumed, and the view would then deliver a click on release. A long press on an empty card would then unexpectedly open the web view, which is exactly what the gesture should not do. When something is shared, the listener also returns true for the same reason.

Two examples. Take an entry titled "Flat 40% off" whose link is a product address L. Today a tap opens L and a long press does nothing. With the change, a tap still opens L. A long press opens the chooser with subject "Flat 40% off" and text "Flat 40% off", a newline, then L. Now take an entry with that title and a null link. A long press shares just "Flat 40% off" with that subject, and no trailing newline. An entry where both values are empty gets a log line and no chooser.

The header comment describes what a card does. I extend it to mention the long press, so it does not stay limited to opening the link. Tests should pin down:
- the action and MIME type of the returned intent
- the exact `EXTRA_TEXT` for title-only, link-only and both
- that `EXTRA_SUBJECT` is absent when the title is empty
- that `buildShareIntent` returns null when both are empty
- that a long press never triggers the `WebViewActivity` start that a tap does

@@ -1,6 +1,7 @@
 /*
  * Binds saved notifications to RecyclerView cards and opens a tapped entry's link in the in-app
- * web view. Each card shows the stored title, content and time. The adapter keeps the list it is
+ * web view. A long press instead offers the entry's title and link to other apps through the
+ * system share sheet. Each card shows the stored title, content and time. The adapter keeps the list it is
  * given rather than a copy, so that list's size and order are what the RecyclerView shows.
  */
 package com.app.buyhatke.notifications;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,22 @@
 
             }
         });
+
+        notificationHolder.notificationCard.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Resolved by the bound position, as the tap does. The press is always consumed so
+                // that releasing it never falls through to the tap and opens the link.
+                Intent shareIntent = buildShareIntent(notificationTypeList.get(position));
+                if (shareIntent == null) {
+                    Log.d("Notifications", "Nothing to share for item at " + position);
+                    return true;
+                }
+                Log.d("Notifications", "Sharing item " + notificationType.getTitle());
+                v.getContext().startActivity(Intent.createChooser(shareIntent, "Share notification"));
+                return true;
+            }
+        });
     }
 
     @Override
@@ -66,6 +84,35 @@
         return new ViewHolder(notificationView);
     }
 
+
+    /**
+     * Builds a plain-text share intent carrying the title and, when present, the link, one per
+     * line. Returns null when the entry has neither, so there is nothing worth sharing.
+     */
+    private Intent buildShareIntent(NotificationType notificationType) {
+        String title = notificationType.getTitle();
+        String link = notificationType.getLink();
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title);
+        }
+        if (!TextUtils.isEmpty(link)) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(link);
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        return shareIntent;
+    }
 
     public NotificationAdapter(List<NotificationType> list, Context context) {
         this.notificationTypeList = list;
